Buttons added to a container control are collected but never appear in the container's JSON. Only its inner controls are rendered, under "elements", so a plain container with buttons loses them without any sign unless a subclass renders them itself, as the page control does.

We want a container to be able to include its own buttons in its data object, as an array under "buttons" next to "elements", in the order they were added. This must be opt-in: containers that do not ask for it, including pages, must keep producing exactly the JSON they produce today.

The container keeps two lists, jqueryControls and jqueryButtons, but only the first reaches the output. getRenderJquery takes the data object stored under the control type, puts the result of getInnerControls under "elements" and returns the container. Nothing there touches jqueryButtons; the only way out for that list is getJqueryButtons, and the class comment says outright that this class never renders it. So a button on a plain container is accepted and then goes nowhere, with no exception and no trace in the JSON.

The gap stays hidden because the page control covers its own case: it extends this class, calls super.getRenderJquery, then loops over getJqueryButtons and renders each button itself. The factory, however, also creates JQueryContainerControl directly, for "container" and "render". Those instances have no subclass to step in, so for them the button list is a dead end.

The obvious fix, always writing the buttons beside the elements, is wrong for this hierarchy. Since the page starts from the super call, its nested data would suddenly carry every button a second time, in addition to what it renders on its own, and each button would be rendered twice. Plain containers would also gain a key that the client has never received. I therefore make it a property of the container, renderButtons, which is false unless someone sets it, with a public setter next to getJqueryButtons. Another subclass that overrides the rendering would solve one case only, and whoever builds the control would have to pick the class up front; a switch works on the instances the factory already makes.

For the rendering itself I want buttons and inner controls to go through the same loop. Today that loop sits in getInnerControls and is tied to this.jqueryControls. I move it into a private renderJqueryControls that takes the list, leave getInnerControls as a thin method with its existing log call, and add getButtonControls beside it for the buttons. Both lists then follow the same rules: insertion order, and children rendered with getContext() rather than with the context argument. Keeping that detail matters, because a button rendered with a different context from its sibling fields would be a surprising difference. The page also passes getContext() when it renders its buttons.

Take a container whose control type is "container", with inner controls A and B and one button S. Under the present lines the "container" object gets "elements" holding A and B, and S is absent. With the switch off, the new lines give the same. With it on, the object holds "elements" with A and B, and also "buttons" with S. A second case is a container with the switch on and no buttons: it gets "buttons" as an empty array. I prefer that to leaving the key out, because "elements" is already written unconditionally, and a client that asked for buttons can then iterate without checking for the key first.

The flag is read when rendering happens, not when a button is added, so it makes no difference whether the setter is called before or after addButton. getJqueryButtons still returns the same list, so subclasses that read it are unaffected. If someone turns the switch on for a page, its buttons will appear in the container data as well as wherever the page puts them; I say so in the setter's comment rather than trying to prevent it. A JSONException from a button now propagates out of getRenderJquery just as one from an inner control does, but only when the switch is on.

Two points lie outside this class. The base rendering probably does not use a "buttons" key inside the same data object, but that should be checked, since the put would most likely overwrite it. The client code also has to read the new key before switching it on has any visible effect. The setter belongs to the concrete class, so code that holds the control only as a ViewControl has to set it where the concrete type is known. The class comment becomes false with this feature, so I reword it.

A test should build a container with two inner controls and two buttons and pin down three things: with the default setting there is no "buttons" key and "elements" is as before; with the switch on, "buttons" holds both buttons in the order they were added while "elements" is unchanged; and with the switch on but no buttons, the array is present and empty. A page rendered with the default setting should also be checked, to confirm that its nested data gains no buttons.

@@ -2,7 +2,8 @@
  * Renders a container control as JSON: the base rendering is built first, then every inner view
  * control collected through addInnerControl is rendered in insertion order and stored as an array
  * under the "elements" key of the container's own data object. Buttons are collected in a separate
- * list that this class never renders itself; subclasses read them through getJqueryButtons.
+ * list that is rendered the same way under the "buttons" key, but only when setRenderButtons has
+ * switched it on; otherwise they are left to subclasses, which read them through getJqueryButtons.
  */
 package PriroVan.bpm.render.jquery.view.control;
 
@@ -26,6 +27,10 @@
      */
     private List<JqueryControl> jqueryControls = new LinkedList<JqueryControl>();
     private List<JqueryControl> jqueryButtons = new LinkedList<JqueryControl>();
+    /**
+     * Off by default, because subclasses may render the buttons on their own.
+     */
+    private boolean renderButtons = false;
 
     public JQueryContainerControl(final BasicControl control, final String container) {
         super(container, control);
@@ -41,6 +46,9 @@
         JSONObject contanierData = container.getJSONObject(this.getControlType());
         JSONArray elements = getInnerControls();
         contanierData.put("elements", elements);
+        if (this.renderButtons) {
+            contanierData.put("buttons", getButtonControls());
+        }
         return container;
     }
 
@@ -54,9 +62,23 @@
     private JSONArray getInnerControls() throws JSONException {
         log.logParameters("getInnerControls");
 
+        return renderJqueryControls(this.jqueryControls);
+    }
+
+    private JSONArray getButtonControls() throws JSONException {
+        log.logParameters("getButtonControls");
+
+        return renderJqueryControls(this.jqueryButtons);
+    }
+
+    /**
+     * Renders the given controls in list order.
+     */
+    private JSONArray renderJqueryControls(final List<JqueryControl> controls)
+            throws JSONException {
         JSONArray elements = new JSONArray();
 
-        for (JqueryControl innerControl : this.jqueryControls) {
+        for (JqueryControl innerControl : controls) {
             // Children are rendered with getContext() rather than with the context argument passed
             // to getRenderJquery.
             JSONObject jsonInnerControl = innerControl.getRenderJquery(getContext());
@@ -73,6 +95,14 @@
         return this.jqueryButtons;
     }
 
+    /**
+     * Sets whether this container renders its buttons under the "buttons" key of its data object.
+     * Leave it off for subclasses that render the buttons themselves, or they appear twice.
+     */
+    public void setRenderButtons(final boolean renderButtons) {
+        this.renderButtons = renderButtons;
+    }
+
     @Override
     public void addButton(final ViewControl button) {
         // Unlike addInnerControl there is no type check, so a button that is not a JqueryControl
